Image rows in the home module depend entirely on the width and height the server sends. When the width is 0, the row falls back to wrapping whatever drawable it holds, so its height can jump when the picture replaces the placeholder, and can jump again each time the row is rebound. When only the height is 0, the row collapses to nothing. Rows lacking a usable size should end up at full screen width with the picture's real proportions, and keep that height when scrolled back into view. Rows with a complete size must look as they do today.

The holder sizes its view before the picture arrives. It takes w and h from the item, uses ScreenUtil.screenWidth as the width, and computes the height as h * width / w. The only escape is the test w == 0, which gives WRAP_CONTENT. So the row's shape rests on two numbers from the server, and the code never looks at the picture to find out what the proportions really are.

With a width of 0, wrapping means the view's height follows its current drawable. That is default_failed_image while loading and the real picture afterwards, and the two seldom have the same height. Everything below the row moves when one replaces the other. On the next bind the height goes back to WRAP_CONTENT and the placeholder is requested again, so unless the picture comes straight from memory the same jump can repeat on every scroll.

The opposite gap is worse. If the server sends a width but no height, the w == 0 test does not catch it. An item of 750 by 0 on a 1080 px screen gives 0 * 1080 / 750, which is 0, and the view is set to 1080 by 0. The row exists and takes its place in the list, but there is nothing to see and nothing to tap. A negative number in either field is just as meaningless, so I treat any value that is not positive as missing.

The right source for the missing numbers is the picture itself. Once Glide has decoded it, the drawable knows its intrinsic width and height, and those two feed the same proportional formula that sized rows already use. That is why I pull the formula out of bind into a small resize method: it runs once at bind time with the best numbers available, and again when the picture reports its own. There is then one place that turns a picture size into a view size.

I could simply turn on adjusted view bounds and leave the height wrapped. That would probably give correct proportions once the picture is in, but the placeholder would still decide the height on every bind, so the jump would stay. Inventing a fixed default ratio would be stable but wrong for most pictures. Learning the size fixes the shape, and remembering it removes the repeated jump.

The memory belongs to the adapter, because a holder is recycled between items and cannot hold it. I key it by picture URL and not by position, since the proportions are a property of the picture: two items showing the same picture share what was learned. I store the picture's width and height as a Point, not a finished pixel height, so the result still goes through the formula with whatever screenWidth is at that moment. The map lives as long as the adapter and gains at most one small entry per distinct picture without a server size.

The request for an unsized row needs care. When no transformation is set, Glide may choose one from the view's scale type, and a centre crop to the view's size would produce a drawable with the view's proportions instead of the picture's. Learning from that would be circular. So for these rows I ask for fitCenter and override the target to the screen width by Target.SIZE_ORIGINAL. Only the width is really bounded, nothing is cropped, and the proportions survive.

The override has a second benefit. An unsized row always asks for the same target size, whether or not its proportions are already known, so a rebind can reuse what Glide has cached for that request. If the target followed the view, the first load and the later one would ask for different sizes. The cost is that a very large picture is probably decoded with less downsampling than before. I accept that, because it only touches items whose size the server left out.

Take an item with width 0 whose picture is really 750 by 300, on a 1080 px screen. Today the row is 1080 by WRAP_CONTENT on every bind. With the new code the first bind still wraps, because nothing is known yet. When the picture is ready, resize(750, 300) gives 300 * 1080 / 750 = 432, and the pair is remembered. The next bind finds it and sets 432 at once, before the picture is back. The 750 by 0 item from before follows exactly the same path instead of staying at height 0.

Recycling is the main trap. A load can finish after its holder has been given another item. Glide cancels the previous request when a new one goes into the same view, but I do not want to lean on that alone. The listener therefore keeps the item it was created for and calls resize only if mModuleItem is still that item. The learned size is stored either way, since it remains true of the picture. When the size is already known I still call resize, because another row with the same URL may have been bound before the first one learned it.

On failure the listener learns nothing and returns false, so Glide goes on to show the error drawable, and a row with no known size stays wrapped around it as it does now. On success it also returns false, so Glide sets the picture itself. If the picture comes from the memory cache, the callback may well run while into is still executing inside bind. That is harmless, as bind has already called resize by then and this call only refines the height.

Items with a positive width and height skip all of this. They get no override, no fitCenter and no listener, and their height comes from the same arithmetic as before, so 750 by 300 still gives 432. I keep the multiplication in int along with the remark about overflow, because that is a separate matter. The adapter's public constructor does not change, so HomeFragment, which creates it with a context and an item list, needs nothing. Only the package-private holder takes one more argument.

Two things still need checking. The chain calls placeholder and error directly on the result of load, which matches Glide 3, and the listener is written for that API with its onException method; the version in the build has to agree. I also rely on setSizeAndLayout applying new dimensions to a view that is already attached. Its name and its use on recycled views suggest that it does, but it is worth confirming.

A test should pin down four cases at a screen width of 1080. An item of 750 by 300 gets height 432 and leaves the map empty. An item of 0 by 0 wraps first and moves to 432 when a 750 by 300 drawable is reported, and a second holder bound to the same URL starts at 432. An item of 750 by 0 behaves like the unsized one and never gets height 0. Finally, a callback for an item the holder no longer shows records the size but leaves the view alone.

@@ -3,11 +3,13 @@
  * keep its aspect ratio and opening the item's link when tapped. The adapter supplies a vlayout
  * linear helper with a 10 dp divider and inflates one image row per position. It hands each item
  * to its holder's bind, which sizes the view, loads the picture with Glide and keeps the item for
- * the click.
+ * the click. Where the server sends no usable size, the proportions are learned from the loaded
+ * picture and remembered for later binds.
  */
 package com.teltefen.mama.home.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,20 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltefen.mama.base.util.ScreenUtil;
 import com.teltefen.mama.base.util.ViewUtil;
 import com.teltefen.mama.home.R;
 import com.teltefen.mama.home.UrlRouter;
 import com.teltefen.mama.home.entity.ModuleItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义图片适配器
@@ -32,6 +40,8 @@
 
     private LinearLayoutHelper mLayoutHelper;
     private List<ModuleItem> mModuleItemList;
+    // Width and height of loaded pictures by URL, for items that come without a usable size.
+    private final Map<String, Point> mPictureSizes = new HashMap<>();
 
     public ModuleImageAdapter(Context context, List<ModuleItem> moduleItemList) {
         super(context);
@@ -48,7 +58,8 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(getLayoutInflater().inflate(R.layout.home_image, parent, false));
+        return new ImageViewHolder(getLayoutInflater().inflate(R.layout.home_image, parent, false),
+                mPictureSizes);
     }
 
     @Override
@@ -73,8 +84,12 @@
 
         private ModuleItem mModuleItem;
 
-        public ImageViewHolder(View itemView) {
+        // Shared by all holders of one adapter.
+        private final Map<String, Point> mPictureSizes;
+
+        public ImageViewHolder(View itemView, Map<String, Point> pictureSizes) {
             super(itemView);
+            mPictureSizes = pictureSizes;
             // The root of the inflated layout must itself be an ImageView, or this cast throws.
             mImageView = (ImageView) itemView;
             // The listener is set once per holder; clicks read whatever item bind stored last, so
@@ -93,24 +108,70 @@
             int w = moduleItem.getImageWidth();
             int h = moduleItem.getImageHeight();
 
+            // Without a usable size from the server, the size learned from an earlier load of the
+            // same picture is taken; both stay 0 if there is none yet.
+            boolean sizeMissing = w <= 0 || h <= 0;
+            if (sizeMissing) {
+                Point known = mPictureSizes.get(mModuleItem.getPicUrl());
+                w = known == null ? 0 : known.x;
+                h = known == null ? 0 : known.y;
+            }
+            resize(w, h);
+
+            // The same drawable shows while loading and on failure, and dontAnimate turns off the
+            // default transition.
+            DrawableRequestBuilder<String> request = Glide.with(mImageView.getContext())
+                    .load(mModuleItem.getPicUrl())
+                    .placeholder(R.drawable.default_failed_image)
+                    .error(R.drawable.default_failed_image)
+                    .dontAnimate();
+            if (sizeMissing) {
+                // Nothing is cropped, so the loaded picture keeps its own proportions.
+                request = request.override(ScreenUtil.screenWidth, Target.SIZE_ORIGINAL)
+                        .fitCenter()
+                        .listener(learnSizeOf(mModuleItem));
+            }
+            request.into(mImageView);
+        }
+
+        private void resize(int w, int h) {
             // 按屏幕宽度等比缩放图片高度
             int width = ScreenUtil.screenWidth;
             // The height keeps the aspect ratio at full screen width. For example, a 750x300 image
-            // on a 1080 px screen gives 300*1080/750 = 432. A width of 0 (none in the server's
-            // data) keeps the layout's wrap_content height. The multiply is done before the divide,
-            // so a large h times the width can overflow int.
+            // on a 1080 px screen gives 300*1080/750 = 432. A width of 0 (size not known yet)
+            // gives a wrap_content height. The multiply is done before the divide, so a large h
+            // times the width can overflow int.
             int height = w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h * width / w;
 
             ViewUtil.setSizeAndLayout(mImageView, width, height);
+        }
 
-            // The same drawable shows while loading and on failure, and dontAnimate turns off the
-            // default transition.
-            Glide.with(mImageView.getContext())
-                    .load(mModuleItem.getPicUrl())
-                    .placeholder(R.drawable.default_failed_image)
-                    .error(R.drawable.default_failed_image)
-                    .dontAnimate()
-                    .into(mImageView);
+        private RequestListener<String, GlideDrawable> learnSizeOf(final ModuleItem moduleItem) {
+            return new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    // false lets Glide show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    int w = resource.getIntrinsicWidth();
+                    int h = resource.getIntrinsicHeight();
+                    if (w > 0 && h > 0) {
+                        mPictureSizes.put(model, new Point(w, h));
+                        // The holder may show another item by now.
+                        if (mModuleItem == moduleItem) {
+                            resize(w, h);
+                        }
+                    }
+                    // false lets Glide set the picture.
+                    return false;
+                }
+            };
         }
 
         @Override
